ShareInfoDialog takes a click listener in one of its constructors, but it never calls that listener. A screen that opens the share sheet has no way to find out which share channel the user picked, for example to refresh its own state or record the choice. The listener should hear about each share-channel tap. Cancel, and callers that pass no listener, should behave exactly as they do now.

The listener constructor stores its View.OnClickListener in mListener and builds a NetworkRequest around the dialog, and nothing else happens to that field. In initShareDialog, each of the five channel buttons (codeLinear, wxLinear, pyqLinear, urlLinear, copyLinear) does the same two things. It calls networkRequest.GetShareContent(0, n) with n from 1 to 5, then dismisses the sheet if it is showing. The host only ever sees the result that showSuccess acts on inside the dialog. It never learns that a tap happened or which button it was, so the listener argument does nothing.

The simplest fix is to pass the tapped view to mListener whenever it is non-null. Because the lambda parameter view1 is the clicked button, the host can tell the channels apart by view id, as it would with any click listener. The five handlers are copies of each other, so rather than add the same null check five times I am moving the shared body into one private helper that takes the clicked view and the channel number. The helper keeps the existing order: it sends the request first and dismisses last, and it notifies the listener in between. The host therefore runs while the sheet is still showing. I thought about calling the listener from showSuccess instead, but showSuccess only runs when a reply arrives, follows the shareChannel in the reply rather than the button, and has no view to pass. The button tap is the event the listener type fits.

Cancel stays as it is. It sends no request and is not a share channel, so the listener is not called for it. Callers that use the NetworkRequest constructor, such as the invitation fragment, never set mListener. For them the null check skips the call, and they get the same request and dismissal as today. The request arguments stay exactly 0 and 1 through 5, so nothing the server relies on changes. A listener that throws would now prevent the dismissal. That matches ordinary click handling and needs no special treatment.

Two examples. A dialog is built with a listener and the user taps wxLinear. Today GetShareContent(0, 2) is sent, the sheet closes, and the listener is never called. With the helper, GetShareContent(0, 2) is sent, the listener's onClick receives the wxLinear view once, and then the sheet closes. A dialog built with a NetworkRequest, where the user taps copyLinear, sends GetShareContent(0, 5) and closes in both versions, and no listener is involved.

A test should show several things. Each of the five buttons triggers exactly one onClick, carrying that button's own view, and exactly one request with the matching channel number. Cancel triggers neither. A dialog without a listener still sends and dismisses normally. The comment above the button wiring needs updating so that it mentions the hand-off to mListener between the request and the dismissal.

@@ -108,40 +108,16 @@
         final View view = View.inflate(activity, R.layout.dialog_share_info, null);
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
         // Each channel button sends GetShareContent(0, n), with n running from 1 for codeLinear to
-        // 5 for copyLinear, and then dismisses the sheet. showSuccess works from activity rather
-        // than from the sheet, so dismissing here does not stop what it does with the reply.
-        view.findViewById(R.id.codeLinear).setOnClickListener(view1 -> {
-            networkRequest.GetShareContent(0,1);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.wxLinear).setOnClickListener(view1 -> {
-            networkRequest.GetShareContent(0,2);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-
-        view.findViewById(R.id.pyqLinear).setOnClickListener(view1 -> {
-            networkRequest.GetShareContent(0,3);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.urlLinear).setOnClickListener(view1 -> {
-            networkRequest.GetShareContent(0,4);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.copyLinear).setOnClickListener(view1 -> {
-            networkRequest.GetShareContent(0,5);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        // 5 for copyLinear, hands the tapped view to mListener when one was given, and then
+        // dismisses the sheet. showSuccess works from activity rather than from the sheet, so
+        // dismissing here does not stop what it does with the reply.
+        view.findViewById(R.id.codeLinear).setOnClickListener(view1 -> requestShareChannel(view1, 1));
+
+        view.findViewById(R.id.wxLinear).setOnClickListener(view1 -> requestShareChannel(view1, 2));
+
+        view.findViewById(R.id.pyqLinear).setOnClickListener(view1 -> requestShareChannel(view1, 3));
+        view.findViewById(R.id.urlLinear).setOnClickListener(view1 -> requestShareChannel(view1, 4));
+        view.findViewById(R.id.copyLinear).setOnClickListener(view1 -> requestShareChannel(view1, 5));
         //取消
         view.findViewById(R.id.cancelTv).setOnClickListener(view1 -> {
             // Cancel only closes the sheet; no request is sent.
@@ -156,6 +132,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+
+    /**
+     * Sends GetShareContent(0, channel) for a tapped channel button, passes the tapped view on to
+     * mListener when one was supplied, and then dismisses the sheet.
+     */
+    private void requestShareChannel(View clicked, int channel) {
+        networkRequest.GetShareContent(0, channel);
+        if (mListener != null) {
+            mListener.onClick(clicked);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     /**
      * 处理分享内容的请求结果，按分享渠道执行分享或复制
